Several account flags and states can be read from the account model but never written. The account flag, card check state, cash flag, operation state and unsafe flag each have a getter and no setter. Whatever a login or account reply carries for them cannot be stored, so they always read as "". Screens already branch on these values: one checks whether the account flag is "1", another whether the cash flag is empty. Those branches always take the same path. These five properties should be storable like the others and read back exactly what was stored.

The model keeps every account property as a private String that starts as "" and passes every value through the `text` helper, which turns null into "" and leaves anything else alone. Only 21 of the 61 properties have both a getter and a setter. The other 40 have only one of the two. For five of them, `accountFlag`, `cardCheckState`, `cashFlag`, `opState` and `unsafeFlag`, only a getter exists. The fields are private and nothing in the class assigns them after their initializer, so from outside these getters can never return anything but "" on a freshly built object.

That matters because the program already makes decisions on these values. One screen tests `"1".equals(uAccountInfo.getAccountFlag())`, which is always false today. Another tests whether `getCashFlag()` is null or "", which is always true. A third reads `getOpState()` and presumably acts on it. The code that parses replies fills the model one setter at a time, as the class comment says. It has no way to store these five values, so whatever the server sends for them is lost before any screen sees it. The cause is the missing write half of the accessor pair, not anything in `text` or in the getters.

The fix is a public setter for each of the five. Each one follows the pattern every other setter in the class uses: assign `text(value)` to the field. A null argument is then stored as "", and any other value is kept exactly as given, untrimmed and unchecked, like the neighbouring properties. The getters stay as they are, including their own `text` call, which still covers a field left null by deserialization.

I considered other routes the code might suggest. A constructor that takes all the values would not fit, because the class deliberately has a no-argument constructor and is filled incrementally. Making the fields accessible would bypass `text` and let null reach callers, breaking the promise that no getter returns null. Dropping the getters is not an option, since callers use them. Plain setters are the smallest change that matches the rest of the class.

Other getter-only properties remain, such as `sessionId`, `userToken`, `orderNo`, `customerCode`, `listingTime`, `path` and `secc`. Those are identifiers and reference values rather than flags and states, and whether the replies carry them still has to be checked. I leave them alone here. In particular, the comment on `getUserToken` stays accurate because no token setter appears. The class header says some properties have only a getter or only a setter. That is still true afterwards, so it needs no change.

Serialization is unaffected. No field is added, renamed or retyped, and `serialVersionUID` stays 1L. Objects stored before the change load exactly as before, and methods have no part in the stream format. Existing callers keep compiling and keep their current results until some handler starts calling the new setters. Those reply handlers are probably where the values arrive, and they will need to call the setters before the screens see real data. That wiring belongs to them and not to this class.

Some concrete values. On a new object today, `getCashFlag()` returns "" and there is no way to change that. With the setter, after `setCashFlag("1")`, `getCashFlag()` returns "1" and the emptiness check in the pay-password screen takes the other branch. After `setAccountFlag("1")`, the `"1".equals(...)` test becomes true where today it never is. Edge cases: `setOpState(null)` gives "", `setUnsafeFlag(" ")` gives " " unchanged, and a second call to a setter simply overwrites the first.

A test should pin down three things for each of the five properties. A new object reads "". A stored value reads back identically, spaces included. A null argument reads back as "", never null. A round trip through Java serialization after setting the values should also return the same strings, which confirms the fields are ordinary serialized state and not something the getters compute.

@@ -109,6 +109,10 @@
         return text(accountFlag);
     }
 
+    public void setAccountFlag(String accountFlag) {
+        this.accountFlag = text(accountFlag);
+    }
+
     public String getAccountName() {
         return text(accountName);
     }
@@ -187,8 +191,16 @@
         return text(cardCheckState);
     }
 
+    public void setCardCheckState(String cardCheckState) {
+        this.cardCheckState = text(cardCheckState);
+    }
+
     public String getCashFlag() {
         return text(cashFlag);
+    }
+
+    public void setCashFlag(String cashFlag) {
+        this.cashFlag = text(cashFlag);
     }
 
     public void setConversionCount(String conversionCount) {
@@ -313,6 +325,10 @@
         return text(opState);
     }
 
+    public void setOpState(String opState) {
+        this.opState = text(opState);
+    }
+
     public String getOrderNo() {
         return text(orderNo);
     }
@@ -453,6 +469,10 @@
         return text(unsafeFlag);
     }
 
+    public void setUnsafeFlag(String unsafeFlag) {
+        this.unsafeFlag = text(unsafeFlag);
+    }
+
     public void setUsedScore(String usedScore) {
         this.usedScore = text(usedScore);
     }
